UserManager can only be asked about full sync at a given moment: isFullSyncWith returns a plain Boolean. Code that shows how the local user and the others follow each other has to watch the lead and the followers itself and ask again after each change. It is easy to forget one of the two and show a stale state.

Offer this as observable state, as hasGuests already is: each listed user's relation to us (none, we follow them, they follow us, or both), the user we are in full sync with, and whether everyone else follows us. Existing members must keep their results.

The present isFullSyncWith is a single expression: lead.value == user && followers.contains(user). It is correct at the moment of the call, but it returns a plain Boolean, so nothing tells a caller when the answer changes. The answer rests on two independent reactive sources, the lead property and the followers list, and a change in either one can flip it.

The rest of the class already works differently. hasGuests is exposed as an IPropertyView<Boolean>, and the init block uses flowInto to keep a list of ConnectableUser wrappers in step with usersList. Full sync is a derived fact of the same sort, yet it is the one that observers have to derive themselves. CodeWithMeEditorMarkService, for instance, computes lead != null && userManager.isFullSyncWith(lead), which is a snapshot that has to be taken again whenever something moves.

An example shows the gap. Suppose the listed users are A and B, the lead is A and the followers list is empty. isFullSyncWith(A) gives false. Then A starts following us and enters followers. isFullSyncWith(A) now gives true, but code that watches only the lead gets no event, because the lead is still A. It keeps showing plain following until something unrelated makes it ask again.

The smallest answer would be one observable full sync flag. I decide against stopping there, because the Boolean also merges three different situations into false: no relation at all, we follow the user, and the user follows us. A user list needs to tell these apart. I therefore model the relation as an enum, FollowRelation, with NONE, LEAD, FOLLOWER and FULL_SYNC, and compute it in getFollowRelation from the same two comparisons that isFullSyncWith uses today.

isFullSyncWith then becomes getFollowRelation(user) == FollowRelation.FULL_SYNC. FULL_SYNC is returned exactly when both comparisons hold, so every caller gets the result it gets today. I keep this calculation live instead of reading it from the stored state. The current function also answers for a user who is not in users, and a lookup in the stored state would silently turn that answer into false.

For the observable part I follow the wrapper pattern that is already in init. Every user in usersList gets a FollowState that holds the user and a read-only relation property, and flowInto keeps followStatesList aligned with usersList. The alternative is a map keyed by RdUserModel, but that would depend on how the model hashes, while the list needs only the equality that isFullSyncWith already relies on. The list also keeps the order of the users, which suits a display.

The initial relation of a new FollowState is computed when the wrapper is created and is not assumed to be NONE. This matters if the lead or the followers list already contains a user before that user is listed. In that case no later lead or follower event would arrive to correct a wrong starting value.

Afterwards three subscriptions keep everything current. Changes of leadProperty and followersList both call refreshFollowRelations, which recomputes the relation of every entry. Changes of followStatesList call updateFollowSummary alone, because a user joining or leaving does not alter anybody else's relation. I attach that third subscription to followStatesList and not to usersList, so the summary never depends on which usersList handler runs first.

The summary consists of two values. fullSyncUser is the listed user whose relation is FULL_SYNC, or null, and there is at most one because the lead is a single value. isFollowedByAll is true when there is at least one listed user and every one of them is a FOLLOWER or in FULL_SYNC. The second value closes a related gap: the user circle code calls requestOtherToFollow, and so far nothing in the reactive views says when that request has taken effect for everyone.

With the new lines the earlier example runs as follows. With the lead A and no followers, the relations are LEAD for A and NONE for B, fullSyncUser is null and isFollowedByAll is false. When A enters followers, A's relation changes to FULL_SYNC and fullSyncUser becomes A, and both changes notify their observers. When B also enters followers, B becomes FOLLOWER and isFollowedByAll becomes true.

Two edge cases of the summary need a clear rule. all returns true on an empty list, so without the isNotEmpty check a session in which nobody else is present would claim that everybody follows us. And when a user leaves the list while still being the lead and a follower, fullSyncUser becomes null, although isFullSyncWith still returns true until those two sources are cleaned up. I state that difference in the comment on fullSyncUser, since a departed user should not be presented as a sync partner.

Re-entrancy needs care, because a handler on a relation may itself change the lead or cause a user to leave. refreshFollowRelations therefore iterates over a toList copy, as the connectedUsers getter already does, so a removal during the loop cannot break the iteration. It also computes each relation inside the loop from the current sources. If a nested change occurs, the outer loop continues with fresh values and does not write old ones back. Property notifies only when its value really differs, so recomputing every entry produces no spurious events.

Observers can still see intermediate values. The lead and the followers change separately, so entering full sync passes through LEAD or FOLLOWER, and leaving it does the same. I do not try to hide this, because these steps are true states and the base class cannot know that a second change is about to follow. I also leave the connected flag of ConnectableUser out of the calculation: a listed but disconnected user still counts for isFollowedByAll, and the comment on that property says so.

Tests should use a small subclass that can change leadProperty, followersList and the registered users. They should pin down all four relations, that changing only the followers notifies an observer of the relation, and that a user who is listed after becoming the lead starts as LEAD. They should also check that isFollowedByAll is false for an empty list, that fullSyncUser resets when its user leaves, and that isFullSyncWith agrees with the old two-part condition in all four combinations. One more case should remove a user from within a relation handler to cover the copied iteration.

@@ -2,7 +2,8 @@
  * Tracks the users of a shared project session and builds per-user follow actions on top of
  * reactive rd lists and properties. registerUser routes the local user into meProperty and every
  * other user into usersList. Listeners set up in init derive hasGuests and a mirrored list of
- * ConnectableUser wrappers from usersList. Subclasses supply the following, jumping and lookup
+ * ConnectableUser wrappers from usersList, and keep the follow relation of every listed user in
+ * step with the lead and the followers. Subclasses supply the following, jumping and lookup
  * operations that stopFollowingOrSync and requestOtherToFollow combine. The companion unpacks a
  * string table once and decodes single entries lazily for log and action texts.
  */
@@ -46,6 +47,9 @@
   private val myConnectableUsersList: ViewableList<ConnectableUser> = ViewableList()
   private val meProperty: Property<RdUserModel?> = Property(null)
   private val hasGuestsProperty = Property(false)
+  private val followStatesList: ViewableList<FollowState> = ViewableList()
+  private val fullSyncUserProperty: Property<RdUserModel?> = Property(null)
+  private val followedByAllProperty = Property(false)
 
   val users: IViewableList<RdUserModel> = usersList
   val connectableUsers: IViewableList<ConnectableUser> = myConnectableUsersList
@@ -57,6 +61,24 @@
   val sessionEnabled: IPropertyView<Boolean> = sessionEnabledProperty
   val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
 
+  /**
+   * One entry per user in users, in the same order. The relation of an entry changes in place, so
+   * the list itself only reports users that join or leave.
+   */
+  val followStates: IViewableList<FollowState> = followStatesList
+
+  /**
+   * The listed user that we follow and that follows us, or null. There is at most one, because
+   * there is a single lead. Unlike isFullSyncWith, it ignores a lead that is not in users.
+   */
+  val fullSyncUser: IPropertyView<RdUserModel?> = fullSyncUserProperty
+
+  /**
+   * True when users is not empty and every user in it follows us. These are the same users that
+   * requestOtherToFollow asks, so a listed user whose connected flag is false counts as well.
+   */
+  val isFollowedByAll: IPropertyView<Boolean> = followedByAllProperty
+
   open val cwmActionsAllowed: Boolean = true
 
   init {
@@ -68,6 +90,20 @@
     // Each user gets a wrapper whose connected flag starts as true; connectedUsers later filters
     // on that flag.
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { user: RdUserModel -> ConnectableUser(user, Property(true)) }
+    // The starting relation is computed, not assumed to be NONE, because a user can be the lead or
+    // a follower before being listed.
+    usersList.flowInto(serviceLifetime, followStatesList) { user: RdUserModel -> FollowState(user, getFollowRelation(user)) }
+    // A user that joins or leaves changes nobody else's relation, so only the summary is updated.
+    followStatesList.advise(serviceLifetime) {
+      updateFollowSummary()
+    }
+    // A relation depends on both the lead and the followers, so either change refreshes them all.
+    leadProperty.advise(serviceLifetime) {
+      refreshFollowRelations()
+    }
+    followersList.advise(serviceLifetime) {
+      refreshFollowRelations()
+    }
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
       // Only the first change to the list triggers the lookup, so the editor mark service is
       // requested once per service and never in headless runs.
@@ -98,6 +134,31 @@
   }
 
   /**
+   * Iterates over a copy, because a relation handler may cause users to join or leave. Each
+   * relation is computed inside the loop, so a nested change of the lead or the followers is never
+   * overwritten with an older value.
+   */
+  private fun refreshFollowRelations() {
+    followStatesList.toList().forEach { state ->
+      state.update(getFollowRelation(state.user))
+    }
+    updateFollowSummary()
+  }
+
+  /**
+   * Derives fullSyncUser and isFollowedByAll from the relations stored in followStatesList.
+   */
+  private fun updateFollowSummary() {
+    fullSyncUserProperty.value = followStatesList
+      .firstOrNull { it.relation.value == FollowRelation.FULL_SYNC }
+      ?.user
+    // all is true for an empty list, but nobody follows us when nobody else is there.
+    followedByAllProperty.value = followStatesList.isNotEmpty() && followStatesList.all {
+      it.relation.value == FollowRelation.FOLLOWER || it.relation.value == FollowRelation.FULL_SYNC
+    }
+  }
+
+  /**
    * The list is copied with toList before filtering, so each read returns a fresh snapshot.
    */
   val connectedUsers: List<RdUserModel>
@@ -144,7 +205,28 @@
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
-  fun isFullSyncWith(user: RdUserModel): Boolean = lead.value == user && followers.contains(user)
+  /**
+   * Computed from the current lead and followers on each call, so it also answers for a user that
+   * is not in users.
+   */
+  fun getFollowRelation(user: RdUserModel): FollowRelation {
+    val isLead = lead.value == user
+    val isFollower = followers.contains(user)
+    return when {
+      isLead && isFollower -> FollowRelation.FULL_SYNC
+      isLead -> FollowRelation.LEAD
+      isFollower -> FollowRelation.FOLLOWER
+      else -> FollowRelation.NONE
+    }
+  }
+
+  /**
+   * Returns the observable entry of the given user, or null when the user is not in users, which is
+   * always the case for the local user.
+   */
+  fun getFollowState(user: RdUserModel): FollowState? = followStatesList.firstOrNull { it.user == user }
+
+  fun isFullSyncWith(user: RdUserModel): Boolean = getFollowRelation(user) == FollowRelation.FULL_SYNC
 
   open fun createUserActions(user: RdUserModel): List<AnAction> =
     listOf(
@@ -170,6 +252,37 @@
   fun getCWMActionName(): String =
     if (me.value?.isHost() == true) decryptString(-367127070 - -45793, 367127070 - 29329, 93204718199245L.toInt())
     else decryptString(-367127070 - -45792, -367127070 - -32189, 93204718199245L.toInt())
+
+  /**
+   * How another user and the local user follow each other.
+   */
+  enum class FollowRelation {
+    /** Neither follows the other. */
+    NONE,
+
+    /** The local user follows the other user. */
+    LEAD,
+
+    /** The other user follows the local user. */
+    FOLLOWER,
+
+    /** Both follow each other. */
+    FULL_SYNC
+  }
+
+  /**
+   * A listed user with its observable relation to the local user. Only UserManager updates the
+   * relation; outside code sees the read-only view.
+   */
+  class FollowState internal constructor(val user: RdUserModel, initialRelation: FollowRelation) {
+    private val relationProperty: Property<FollowRelation> = Property(initialRelation)
+
+    val relation: IPropertyView<FollowRelation> = relationProperty
+
+    internal fun update(newRelation: FollowRelation) {
+      relationProperty.value = newRelation
+    }
+  }
 
   companion object {
 
